Some constants in LLMConstants have names that contradict their meaning. SCENE_TYPE_PHONE_AUTO_REPLAY, SCENE_TYPE_PHONE_AUTO_REPLAY_AND_FRAUD and SCENE_TAG_CALL_AUTO_REPLAY say "replay", although the scenes are about automatically replying to a call. STATE_TYPE_NOT_START should read "not started" and has no comment. A reader can take the call scenes for audio playback, and a search for "reply" finds nothing.

Callers should be able to use SCENE_TYPE_PHONE_AUTO_REPLY, SCENE_TYPE_PHONE_AUTO_REPLY_AND_FRAUD, SCENE_TAG_CALL_AUTO_REPLY and STATE_TYPE_NOT_STARTED. The old names must keep compiling with the same numbers, but should give a deprecation warning that points to the right name.

LLMConstants holds plain Int codes, so at a call site the name of a constant is the only thing that tells a caller what a number means. The compiler cannot help, because every code has the same type. A wrong name here is therefore the closest thing to a logic error that such an object can have: it compiles, it passes a valid number, and it tells the reader something untrue about the request.

The clearest case is the word REPLAY. SCENE_TYPE_PHONE_AUTO_REPLAY has the value 6, and its comment says 电话自动回复, which is an automatic reply on the phone. SCENE_TYPE_PHONE_AUTO_REPLAY_AND_FRAUD has the value 9, and its comment describes the same reply combined with fraud detection. Replaying a call would be a different feature, and a believable one next to SCENE_TYPE_AUDIO_SUMMARIZE, so the misspelling is not harmless. SCENE_TAG_CALL_AUTO_REPLAY repeats the word with the value 5 and has no comment at all to correct the impression.

STATE_TYPE_NOT_START is a milder case of the same problem. It stands beside STATE_TYPE_COMPLETED, which describes a state with a participle, while NOT_START reads like a command or an event. It also lacks the comment that STATE_TYPE_COMPLETED has. I include it because the cause and the remedy are the same, and I give it the comment 未开始 so that the pair reads consistently.

Simply renaming the four constants would be the smallest solution, but the object is public and its names are probably used in other parts of the program. A plain rename would break any such caller at compile time. Correcting only the comments would leave the wrong word at every call site, which is where it misleads people. I therefore make the correctly named constants the primary ones, and keep each old name as an alias marked with @Deprecated at its default warning level.

Each alias takes its value from the new constant instead of repeating the number. A const val may be initialised from another const val, so the aliases remain compile-time constants and can still be used in when branches and annotation arguments. It also means that the two names cannot drift apart later. I put the aliases together at the end of the object, after READ_STATE_UNREAD, so that the groups of codes show only the correct names and the old ones are easy to remove once nobody uses them.

Two examples show the effect. Today LLMConstants.SCENE_TYPE_PHONE_AUTO_REPLAY gives 6, while LLMConstants.SCENE_TYPE_PHONE_AUTO_REPLY does not compile. Afterwards both give 6, and the first one produces a warning that names the second. In the same way, STATE_TYPE_NOT_START gives 505 today and still gives 505 afterwards, and STATE_TYPE_NOT_STARTED gives 505 as well. The numbers must not move, because they are probably passed between the app and the llm side, and a different value there would select another scene.

There are two side effects to keep in mind. A module that treats warnings as errors would fail on the deprecated names until it switches, so that build setting still has to be checked. In addition, a Java switch cannot contain both the old and the new name as case labels, because they are the same constant value. That only matters to someone who adds the new label without removing the old one, and the compiler reports it immediately.

The ReplaceWith expressions use the qualified form, for example LLMConstants.SCENE_TAG_CALL_AUTO_REPLY, so the quick fix in the IDE turns a qualified use of the old name into a qualified use of the new one. I also extend the comment at the top of the object with the rule that I follow here: a wrong name gets a correctly named constant with the same number, and the old name stays as a deprecated alias. Without that rule, the next person who finds a misleading name might rename it in place or assign a new number to it.

A test should pin down the values as literal numbers, not just compare the names with each other. It should assert 6 for the reply scene type, 9 for the combined reply and fraud scene type, 5 for the call reply tag and 505 for the state that has not started, and check each of these through both the old and the new name. If it only compared an alias with its target, it would still pass when someone changed the target, and that change is the one that would really hurt callers.

@@ -3,6 +3,10 @@
 /**
  * Plain Int codes grouped by number range: 100s for services, 200s for request notices, 2000s for
  * responses, and 500s for zero-screen data.
+ *
+ * When a name turns out to be wrong, a correctly named constant with the same number takes its
+ * place. The old name stays at the end of this object as a deprecated alias, so that existing
+ * callers still compile and no number changes its meaning.
  */
 object LLMConstants {
     //支持的推理服务
@@ -34,10 +38,10 @@
     const val SCENE_TYPE_CHAT = 3 //聊天闲聊
     const val SCENE_TYPE_PHONE_SUMMARIZE = 4 //电话摘要
     const val SCENE_TYPE_PHONE_TODO_LIST = 5 //电话待办事项
-    const val SCENE_TYPE_PHONE_AUTO_REPLAY = 6 //电话自动回复
+    const val SCENE_TYPE_PHONE_AUTO_REPLY = 6 //电话自动回复
     const val SCENE_TYPE_PHONE_FRAUD = 7 //电话诈骗
     const val SCENE_TYPE_PHONE_SUMMARIZE_AND_TODO = 8 //电话摘要+待办事项
-    const val SCENE_TYPE_PHONE_AUTO_REPLAY_AND_FRAUD = 9 //电话自动回复+诈骗
+    const val SCENE_TYPE_PHONE_AUTO_REPLY_AND_FRAUD = 9 //电话自动回复+诈骗
     const val SCENE_TYPE_NOTIFICATION_SUMMARIZE = 10 //通知摘要
     const val SCENE_TYPE_ZERO_SCREEN_SUMMARY = 11 //0屏日程摘要
     const val SCENE_TYPE_ZS_SMS_SUMMARY = 12 //0屏短信摘要
@@ -50,7 +54,7 @@
     const val SCENE_TAG_AUDIO_RECORD_SUMMARY = 2
     const val SCENE_TAG_CALL_PHONE_SUMMARY = 3
     const val SCENE_TAG_CALL_WHATSAPP_SUMMARY = 4
-    const val SCENE_TAG_CALL_AUTO_REPLAY = 5
+    const val SCENE_TAG_CALL_AUTO_REPLY = 5//电话自动回复
     const val SCENE_TAG_ZERO_SCREEN = 6//0屏
     const val SCENE_TAG_NOTIFICATION_SUMMARY = 7//通知摘要
 
@@ -76,7 +80,7 @@
     const val DAY_TYPE_TOMORROW = 503//明天
 
     const val STATE_TYPE_COMPLETED = 504//已完成
-    const val STATE_TYPE_NOT_START = 505
+    const val STATE_TYPE_NOT_STARTED = 505//未开始
     const val TIME_TYPE_TODAY = 506//今天
     const val TIME_TYPE_TOMORROW = 507
     const val TIME_TYPE_NEXT_SIX_HOURS = 508//未来6小时内
@@ -85,4 +89,42 @@
     const val READ_STATE_READ = 509//已阅读
     const val READ_STATE_UNREAD = 510//未阅读
 
+    //旧名称，仅为兼容已有调用保留，新代码请使用正确的名称
+
+    /**
+     * Old name of [SCENE_TYPE_PHONE_AUTO_REPLY]. The scene replies to a call, it replays nothing.
+     */
+    @Deprecated(
+        message = "Misspelled, use SCENE_TYPE_PHONE_AUTO_REPLY",
+        replaceWith = ReplaceWith("LLMConstants.SCENE_TYPE_PHONE_AUTO_REPLY")
+    )
+    const val SCENE_TYPE_PHONE_AUTO_REPLAY = SCENE_TYPE_PHONE_AUTO_REPLY
+
+    /**
+     * Old name of [SCENE_TYPE_PHONE_AUTO_REPLY_AND_FRAUD].
+     */
+    @Deprecated(
+        message = "Misspelled, use SCENE_TYPE_PHONE_AUTO_REPLY_AND_FRAUD",
+        replaceWith = ReplaceWith("LLMConstants.SCENE_TYPE_PHONE_AUTO_REPLY_AND_FRAUD")
+    )
+    const val SCENE_TYPE_PHONE_AUTO_REPLAY_AND_FRAUD = SCENE_TYPE_PHONE_AUTO_REPLY_AND_FRAUD
+
+    /**
+     * Old name of [SCENE_TAG_CALL_AUTO_REPLY].
+     */
+    @Deprecated(
+        message = "Misspelled, use SCENE_TAG_CALL_AUTO_REPLY",
+        replaceWith = ReplaceWith("LLMConstants.SCENE_TAG_CALL_AUTO_REPLY")
+    )
+    const val SCENE_TAG_CALL_AUTO_REPLAY = SCENE_TAG_CALL_AUTO_REPLY
+
+    /**
+     * Old name of [STATE_TYPE_NOT_STARTED].
+     */
+    @Deprecated(
+        message = "Misnamed, use STATE_TYPE_NOT_STARTED",
+        replaceWith = ReplaceWith("LLMConstants.STATE_TYPE_NOT_STARTED")
+    )
+    const val STATE_TYPE_NOT_START = STATE_TYPE_NOT_STARTED
+
 }
